When a page of later booking times fails to load, the shown month stays without them, and picking one of its days only filters what is already loaded. Picking a day should also ask again for the shown month's missing times, so the user need not leave the month.

At present `onBookingDateClicked` only calls `fetchTimes`, while the check that asks for more calendar data sits in `onArrowRightClicked`. That check compares the first day after the shown month with `loadedUntil` and calls `requestPaginationCalendar` when that day is later. If the page fails, the user stays on a month whose slots are partly missing, and tapping its days never triggers another request.

Picking a day is the natural moment to retry, because that is when the user wants the times. I move the comparison into a private function, `requestMissingRange`, and call it from both the right arrow and the day pick, so both follow the same rule. Retrying automatically from the error callback would be the alternative, but with no connection it could repeat the request endlessly. A retry tied to a tap runs at most once per tap.

Say today is 15 March and `loadedUntil` is 15 April. Moving to April compares 1 May with 15 April, so a page is requested, just as it is now. If that page fails and `loadedUntil` is 15 April again, picking 20 April currently only filters the loaded slots. With the new call, the same comparison holds and the range is requested again. Picking a day in March compares 1 April with 15 April, so nothing is requested. Once `loadedUntil` is 1 May, picks in April request nothing either, because `isAfter` is false for equal values.

`fetchTimes` still runs first, so the loaded slots appear without waiting for the network. The retry relies on `loadedUntil` advancing when a request starts and falling back when it fails; otherwise quick taps would send duplicates. A test should pin down one new request for a pick after a failure, and none while a page is pending or when the month is fully loaded. It still has to be checked how overlapping pages behave when the earlier one fails and the later one succeeds, since a retry could then fetch some slots twice.

@@ -106,6 +106,8 @@
 
     override fun onBookingDateClicked() {
         fetchTimes()
+        // If the page for this month failed, picking a day asks for it again.
+        requestMissingRange()
     }
 
     override fun onArrowLeftClicked() {
@@ -118,9 +120,16 @@
 
     override fun onArrowRightClicked() {
         showMonth(month.plusMonths(1))
-        // By now month is the new month. Say it is the 15th of month M and loadedUntil is the 15th
-        // of M+1: moving to M+1 compares the 1st of M+2 against that, which is later, so a page is
-        // requested.
+        requestMissingRange()
+    }
+
+    /**
+     * Requests a page when the shown month ends after loadedUntil. A pending page is not requested
+     * twice: loadedUntil already covers it, and falls back only when that page fails.
+     */
+    private fun requestMissingRange() {
+        // Say it is the 15th of month M and loadedUntil is the 15th of M+1: with M+1 shown, the
+        // 1st of M+2 is compared against that, which is later, so a page is requested.
         if (month.plusMonths(1).toLocalDateTime(LocalTime.MIDNIGHT).isAfter(loadedUntil)) {
             requestPaginationCalendar()
         }
